When a wish row becomes expanded while it is still lifted, its drag handle disappears at once although the row keeps its raised shadow. The gesture loses its handle halfway, so the reorder may never finish properly. A lifted row should keep its handle until it is put down, even if expanded. Expanded rows that are not lifted should still have no handle.

Two facts about the row are in play here, and the present code lets them disagree. The shadow comes from elevatedState: the depth is 8 when it holds true and 0 otherwise. The drag handle depends on expanded alone. If expanded turns true while elevatedState is still true, the row is drawn as lifted but takes the branch that attaches nothing, so handleModifier stays the plain base. The handle that carries the drag callbacks goes away in the middle of the gesture. Whether the reorder library then still reports the end of the drag is something I have to check, but this row should not depend on it.

I want the handle to go only when the row is expanded and not lifted. elevatedState is already read as a Boolean for the shadow, so I read it once into a local and use that for both the depth and the branch. The shadow and the handle then follow the same value within a pass, and no new input is needed. I considered dropping the shadow as soon as the row expands, but that only hides the mismatch and still cuts the gesture off. Ignoring expanded altogether would let a drag begin on an open row, which the current condition plainly means to prevent.

Take expanded = true with elevatedState true. Today the depth is 8f and the composer enters the group keyed -560419539, with no handle. With the new condition the depth is still 8f, but the row goes to the group keyed -560415631 and keeps its handle. Once elevatedState turns false with expanded still true, the depth is 0f and the first group is taken, exactly as now. With expanded = false the handle branch is taken whatever elevatedState holds, so collapsed rows behave as before.

Staying in the same keyed group matters too. A collapsed row that expands during a drag no longer switches groups, so the callbacks stored there can be reused instead of being discarded along with the group. They are still rebuilt when their own inputs change. The one new combination is an expanded row whose elevatedState is true without a drag: it would now get a handle. elevatedState probably follows the drag itself, since it drives the lifted look, but I should confirm that where the state is produced. I should also confirm that it does not drop before the stop callback has run.

The comment above finalModifier, which says an expanded row adds nothing beyond the shadow, becomes too broad, as does the header's wording about collapsed rows, so both need to mention the lifted case. A test should cover all four combinations of the two flags, and also the sequence of lift, expand, release: the handle is present through the first two steps and gone after the third, with the drag stop delivered once.

@@ -1,10 +1,10 @@
 /*
  * Builds one wish row. It derives a shadow from elevatedState, attaches a drag handle through
- * reorderableState when the row is collapsed, and passes the combined modifier, the item and two
- * handlers to WishItemRow. Each of the four callbacks is reused from composerImpl.R(). A new one
- * is built and stored with o0 only when one of its inputs reports a change or R() returns the
- * empty marker. Drag events go to notesViewModel, while update and selection go through
- * bottomSheetNavigator, callbacks and wishViewModel.
+ * reorderableState while the row is collapsed or still lifted, and passes the combined modifier,
+ * the item and two handlers to WishItemRow. Each of the four callbacks is reused from
+ * composerImpl.R(). A new one is built and stored with o0 only when one of its inputs reports a
+ * change or R() returns the empty marker. Drag events go to notesViewModel, while update and
+ * selection go through bottomSheetNavigator, callbacks and wishViewModel.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -38,9 +38,12 @@
         // The mask 0x11 keeps bits 1 and 16. The second argument is false only when bit 16 is set
         // and bit 1 is clear.
         if (composerImpl.U(flagBits and 1, flagBits and 0x11 != 16)) {
-            // The depth is 8 when elevatedState holds true and 0 otherwise. Both shadow colours
-            // are derived from AppColors.Shadow with 0.9.
-            val elevation = if (elevatedState.value as Boolean) 8f else 0f
+            // elevatedState is read once, so the shadow and the drag handle below always agree on
+            // whether the row is lifted.
+            val lifted = elevatedState.value as Boolean
+            // The depth is 8 when the row is lifted and 0 otherwise. Both shadow colours are
+            // derived from AppColors.Shadow with 0.9.
+            val elevation = if (lifted) 8f else 0f
             val shadowColor = AppColors.Shadow
             val spotColor = androidx.compose.ui.graphics.t.c(shadowColor, 0.9f)
             val ambientColor = androidx.compose.ui.graphics.t.c(shadowColor, 0.9f)
@@ -52,13 +55,16 @@
             val baseModifier = androidx.compose.ui.draw.h.i(handleModifier, elevation, shape, ambientColor, spotColor, 4)
             val empty = androidx.compose.runtime.m.a
 
-            // Drag handle is only attached while not expanded
-            if (expanded) {
+            // An expanded row has no drag handle, unless it is still lifted. Removing the handle
+            // at that point would cut off the drag in progress.
+            if (expanded && !lifted) {
                 // Each branch calls d0 with its own key and ends with q(false), so the calls stay
                 // paired whichever branch runs.
                 composerImpl.d0(-560419539)
                 composerImpl.q(false)
             } else {
+                // A row that expands while lifted stays in this group, so its stored drag
+                // callbacks are kept until it is put down.
                 composerImpl.d0(-560415631)
                 // Using or rather than || means every check runs on each pass, even when an
                 // earlier check is already true.
@@ -87,8 +93,8 @@
                 composerImpl.q(false)
             }
 
-            // When the row is expanded, handleModifier is still the plain base, so finalModifier
-            // adds nothing beyond the shadow.
+            // When the row is expanded and not lifted, handleModifier is still the plain base, so
+            // finalModifier adds nothing beyond the shadow.
             val finalModifier = baseModifier.then(handleModifier)
 
             val updateChanged = composerImpl.i(bottomSheetNavigator) or composerImpl.g(item) or
